Hot-spot records carry a `type` field and two type constants for HK industry and HK concept blocks, but neither factory lets that type be set. The empty placeholder, with "--" names and NaN prices, therefore cannot say which kind of block it stands in for. Once it is built, nothing marks it as a placeholder either, so callers have to guess from its field values.

I want three things: a way to build records and placeholders of a given kind, a reliable way to ask whether a record is a placeholder, and simple checks for the HK industry and concept kinds. The existing factories must behave exactly as they do today.

The class defines `HT_HK_INDUSTRY` as 20 and `HT_HK_CONCEPT` as 21, and it has a public `type` field documented only as "类型". The `create` factory never touches `type`, so every record it builds keeps the int default of 0. `createEmptyHotStock` calls `create`, so its placeholder also has type 0. Its Javadoc says it returns an empty HK industry or HK concept, but the object itself cannot say which one. A layout that shows an industry slot and a concept slot side by side can build the fallback, but it cannot tag it.

The second gap is recognising a placeholder. `createEmptyHotStock` produces a record with BlockName "--", BlockMarket 0 and null BlockCode. Its single stock has name "--", a null code, marketId -1, NaN price and lastClose, and dec 2. The only way to detect this today is to check those values one by one.

That check is fragile. `create` accepts a null code and any market, and every record it builds has a null BlockCode. Its own comment already notes that getKey works from a null code for these records. A test on "code is null" or "BlockCode is null" would therefore also match real records. A test on "name is --" depends on a display string that someone may change for styling.

I want placeholder status to be a fact the factory records, not something inferred. I plan a private boolean that only `createEmptyHotStock` sets, read through `isPlaceholder()`. It defaults to false, so every record built by `create`, and any record filled in directly by other code, is not a placeholder. That is the right default, because those records hold real data.

I will mark the field transient. The public fields are most likely filled by a JSON parser, and records may be serialised again for caching. A transient field stays out of both paths with the common libraries, so no stored or transmitted format changes.

For the type, I considered asking callers to assign `hotStock.type` themselves after calling the factory. That already works, since the field is public. It does not work for the placeholder, though, because its flag should only ever be set together with the rest of the fallback values. A typed variant of both factories keeps construction in one step.

Each existing factory will delegate to its typed variant with a new constant of 0. I will name that constant `HT_NONE` and document it as the default. The plain `create` and the no-argument `createEmptyHotStock` then produce exactly the records they produce today. Type is still 0, the names, markets, prices and dec are unchanged, and the single BaseStock in `stocks` sits at index 0.

That matters for existing code. `StockHotLayout` calls the no-argument `createEmptyHotStock()`, reads `hotStock.stocks.get(0)`, and then reads `ID`, `Code`, `BlockName`, `AvgRise` and `WeightRise`. All of those keep their current values. The only difference is that `isPlaceholder()` now returns true on that object.

I will also add `isHkIndustry()` and `isHkConcept()`, plus `isHkBlock()` for either kind. Each is a plain comparison of `type` against the constants. Callers can then branch on the kind without comparing against 20 and 21 themselves. I am not validating the type argument, because the field is public and any int can already be written to it. Rejecting unknown values only in the factories would be inconsistent.

The `type` Javadoc will list the values it can take, and the typed factories will have short comments. The comment on the plain `create`, which says the block name fills both names and that BlockCode and ID keep null and 0, stays accurate because nothing about those fields changes. `getDec`, `getBaseStock`, `getKey` and `getBaseStockForBlock` are untouched.

Two examples show the difference. Today, `createEmptyHotStock()` gives type 0, `getDec()` 2, and a key from `Stocks.getKey(0, null)`, with no way to ask whether it is a placeholder. Afterwards the same call gives the same values and `isPlaceholder()` is true. `createEmptyHotStock(HT_HK_CONCEPT)` gives the same fallback fields with type 21, so `isHkConcept()` and `isHkBlock()` are true and `isHkIndustry()` is false. `create("酒店旅游", 0, "A", "00001", 2, 10.0, 9.5, 3)` still gives type 0, `isPlaceholder()` false and `getDec()` 3. `create(HT_HK_INDUSTRY, ...)` with the same arguments makes `isHkIndustry()` true.

A test should pin several cases. The no-argument placeholder keeps every current field value and reports `isPlaceholder()` true. The typed placeholder carries its type. Records from either `create` report false. A freshly constructed `HotStock` with fields assigned by hand also reports false, and it still has type 0 until `type` is set.

@@ -28,6 +28,10 @@
    * 港股概念板块 如:  蛋白同化类固醇
    */
   public static final int HT_HK_CONCEPT = 21;
+  /**
+   * 未指定类型，type 字段的默认值
+   */
+  public static final int HT_NONE = 0;
 
   public String BlockName;  //板块名
   public String BlockName_T; //板块繁体名
@@ -47,16 +51,31 @@
   public List<BaseStock> stocks;
 
   /**
-   * 类型
+   * 类型, 取值为 {@link #HT_HK_INDUSTRY}、{@link #HT_HK_CONCEPT}，未指定时为 {@link #HT_NONE}
    */
   public int type;
+
+  /**
+   * Set only by createEmptyHotStock, so records built by create or filled in directly by other
+   * code are never placeholders. Transient so it stays out of any serialized form.
+   */
+  private transient boolean placeholder;
 
   /**
    * The block name fills both the simplified and the traditional name, and BlockCode and ID keep
    * their defaults of null and 0, so getKey works from a null code for these records.
    */
   public static HotStock create(String stockName, int stockMarket, String name, String code, int marketId, double price, double lastClose, int dec) {
+    return create(HT_NONE, stockName, stockMarket, name, code, marketId, price, lastClose, dec);
+  }
+
+  /**
+   * Same as the create above, but also records which kind of block this is, such as
+   * {@link #HT_HK_INDUSTRY} or {@link #HT_HK_CONCEPT}.
+   */
+  public static HotStock create(int type, String stockName, int stockMarket, String name, String code, int marketId, double price, double lastClose, int dec) {
     HotStock hotStock = new HotStock();
+    hotStock.type = type;
     hotStock.BlockName = stockName;
     hotStock.BlockName_T = stockName;
     hotStock.BlockMarket = stockMarket;
@@ -76,9 +95,18 @@
    * @return 获取一个空的港股行业/港股概念
    */
   public static HotStock createEmptyHotStock() {
+    return createEmptyHotStock(HT_NONE);
+  }
+
+  /**
+   * @param type {@link #HT_HK_INDUSTRY} 或 {@link #HT_HK_CONCEPT}
+   * @return 获取一个指定类型的空港股行业/港股概念, 其 {@link #isPlaceholder()} 为 true
+   */
+  public static HotStock createEmptyHotStock(int type) {
     // Placeholder record with "--" names, a null code, market -1, NaN prices and 2 decimals, which
     // matches the fallback in getDec.
-    return HotStock.create("--",
+    HotStock hotStock = HotStock.create(type,
+            "--",
             0,
             "--",
         null,
@@ -86,10 +114,19 @@
         Double.NaN,
         Double.NaN,
         2);
+    hotStock.placeholder = true;
+    return hotStock;
   }
 
   public BaseStock getBaseStock() {
     return (this.stocks != null && this.stocks.size() >= 1) ? this.stocks.get(0) : null;
+  }
+
+  /**
+   * @return 是否为 createEmptyHotStock 生成的空占位数据
+   */
+  public boolean isPlaceholder() {
+    return this.placeholder;
   }
 
   /**
@@ -116,6 +153,27 @@
     return this.stocks != null && this.stocks.size() > 0 ? this.stocks.get(0).dec : 2;
   }
 
+  /**
+   * @return 是否为港股行业
+   */
+  public boolean isHkIndustry() {
+    return this.type == HT_HK_INDUSTRY;
+  }
+
+  /**
+   * @return 是否为港股概念板块
+   */
+  public boolean isHkConcept() {
+    return this.type == HT_HK_CONCEPT;
+  }
+
+  /**
+   * @return 是否为港股行业或港股概念板块
+   */
+  public boolean isHkBlock() {
+    return isHkIndustry() || isHkConcept();
+  }
+
   @Override
   public String getKey() {
     return Stocks.getKey(this.BlockMarket, this.BlockCode);
